The total in the red packet dialog always starts counting from 66.01, whatever the user's balance is. Anyone with a smaller balance sees their money count down just after receiving a packet, and for everyone else the movement has nothing to do with the amount received. The total should count from the balance before the packet to the current balance, and never start below zero.

initTotal passes two values to the value animation: the literal 66.01f and mCurMoney, with a duration of 1000 ms. Only the end point depends on the user. The comment in the function states the same thing, so the fixed start is deliberate, but it only looks right for a balance somewhat above 66.01. With a packet of 5 and a balance of 30, the animation gets 66.01 and 30, so a dialog meant to celebrate a reward shows the total falling by more than half. With the same packet and a balance of 80, it goes from 66.01 to 80, which suggests a gain of 13.99 instead of 5.

The cause is that initTotal never receives the packet amount, although initView has it and hands it to initReward one line earlier. The natural starting point is the current balance minus the packet. With that, the first example runs from 25 to 30 and the second from 75 to 80, so the movement equals the reward. I pass mRedPacket into initTotal and put the subtraction in a small private function, which gives the lower limit a place to be explained.

I considered two simpler repairs. Capping 66.01 at the balance would stop the downward count, but a balance of 30 would then run from 30 to 30 and the gain would disappear. Starting at zero every time would always count upwards for a positive balance, but it would present the whole balance as if it had just been earned. Neither ties the animation to the packet, which is what the dialog is about.

The subtraction can go negative. One caller passes values named curMoney and fillMoney as the first two arguments, so I can't assume that the first amount is always the smaller one. A packet of 30 with a balance of 20 gives -10, and the lower limit turns that into a start of 0. When the packet is 0, both ends are the same and the total simply holds the balance. I still start the animation in that case rather than setting the text separately, so the figure keeps going through the same path. The result also rests on the balance already including the packet, which is probably so but should be checked at the callers. If it does not, the total still ends on the balance it was given and merely starts one packet too low.

The end value, the duration and the target view stay as they are, and getInstance needs no new argument. The Chinese comment that mentions 66.01 has to change with the behaviour. A test should pin down the starting amount for three pairs of packet and balance: 5 and 30 give 25, 0 and 30 give 30, and 30 and 20 give 0. It should also check that the animation's last value is still mCurMoney.

@@ -87,8 +87,13 @@
         binding.dialogRedPacketTipTv.text = text
     }
 
-    private fun initTotal(mCurMoney: Float) {
-        // 金额从 66.01 滚动到当前金额
+    /**
+     * Rolls the total by the amount of the packet: it begins at the balance from before the packet
+     * and ends on [mCurMoney].
+     */
+    private fun initTotal(mRedPacket: Float, mCurMoney: Float) {
+        // 金额从领取红包前的余额滚动到当前金额
+        val startMoney = getMoneyBeforePacket(mRedPacket, mCurMoney)
         AnimFactory().getAnim(viewLifecycleOwner, AnimType.VALUE) {
             // Observing with viewLifecycleOwner ties the updates to the view's lifetime, so no
             // text is set after the view is gone.
@@ -97,12 +102,22 @@
                     binding.dialogRedPacketTotalTv.text = SpannableUtil.string2SpannableString("${it.value}元", it.value.orEmpty(), 53, Color.parseColor("#F12236"), false)
                 }
             }
-        }.start(binding.dialogRedPacketTotalTv, 1000L, *floatArrayOf(66.01f, mCurMoney))
+        }.start(binding.dialogRedPacketTotalTv, 1000L, *floatArrayOf(startMoney, mCurMoney))
+    }
+
+    /**
+     * The balance before the packet was added. For example, a packet of 5 and a current balance of
+     * 30 give 25.
+     */
+    private fun getMoneyBeforePacket(mRedPacket: Float, mCurMoney: Float): Float {
+        // A packet larger than the balance would give a negative amount, so the total then starts
+        // at zero.
+        return (mCurMoney - mRedPacket).coerceAtLeast(0f)
     }
 
     private fun initView() {
         initReward(mRedPacket)
-        initTotal(mCurMoney)
+        initTotal(mRedPacket, mCurMoney)
         initTip(mFillMoney)
         initBtn()
         binding.dialogCloseIv.setOnClickListener {
